The target can be built with any Bitmap.CompressFormat, but the Share and "Set as" choosers always label the file as image/jpeg. A PNG or WebP save is announced to receiving apps with the wrong type, so some may refuse it or decode it wrongly. Both choosers should report the MIME type that matches the format the file was actually written in.

The six-argument constructor stores a caller-chosen `format`, and `onResourceReady` uses it to compress the bitmap. The choosers ignore it. `startSetAs` passes the literal "image/jpeg" to `setDataAndType` and again to the "mimeType" extra, and `share` calls `setType("image/jpeg")`. The file on disk and the type announced for it only agree when the format is JPEG. JPEG is what the four-argument constructor passes, and that constructor is the one the wallpaper fragment uses today. Anyone choosing PNG to keep transparency, or WebP for size, gets a content URI labelled as JPEG.

I want the type to come from one place that maps the stored `format` to a MIME string, and both intents should read from it. That keeps the two choosers consistent: the Set as intent uses the type in two spots, and they cannot drift apart. Another approach would be to let callers pass a MIME type alongside the format. That invites exactly the mismatch this fixes, and every caller would have to do the mapping themselves. The format already fully determines the answer, so deriving it is simpler and cannot be wrong. I am also not guessing from the file extension. The extension is whatever the caller chose for `filePath`, while `format` is what `compress` actually wrote.

For the mapping itself, PNG gives "image/png" and anything other than PNG or WebP falls back to "image/jpeg", which preserves today's behaviour for JPEG and unknown values. The WebP case has a wrinkle. Older platforms only have `WEBP`, and newer ones add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referring to the newer constants directly would fail on older SDK levels, so I compare by enum name prefix. That covers all three variants with "image/webp" and needs no version checks. I make the helper public so a caller building its own intent can ask the same question. It is additive and breaks nothing.

Some things stay unchanged. The scan still passes null MIME types and lets the scanner infer from the extension, and the JPEG constructor comment remains true. The callbacks used by the fragment see no difference, because the four-argument path still yields "image/jpeg" everywhere. A test should construct targets with JPEG, PNG and WEBP. It should check that the derived type is "image/jpeg", "image/png" and "image/webp" respectively. It should also check that the share intent's type and the attach intent's data type and extra all carry that same value.

For example, a target built with `Bitmap.CompressFormat.PNG`, quality 100 and `MODE_SHARE` currently writes a PNG and then sends it with type "image/jpeg". With the new code the share intent's type is "image/png". A target built through the four-argument constructor with `MODE_SET_AS` gets "image/jpeg" for both the data type and the "mimeType" extra, before and after.

@@ -62,10 +62,12 @@
         Uri imageUri = FileProvider.getUriForFile(context, authority, new File(filePath));
         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
         attachIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        attachIntent.setDataAndType(imageUri, "image/jpeg");
+        // The type follows the configured format, so a PNG or WebP file is not announced as JPEG.
+        String mimeType = getMimeType();
+        attachIntent.setDataAndType(imageUri, mimeType);
         // Without the read grant, the app chosen by the user could not open the content URI.
         attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        attachIntent.putExtra("mimeType", "image/jpeg");
+        attachIntent.putExtra("mimeType", mimeType);
         context.startActivity(Intent.createChooser(attachIntent, "Set as:"));
     }
 
@@ -76,7 +78,7 @@
         // ACTION_SEND carries the image in EXTRA_STREAM rather than as intent data, unlike the Set
         // as intent.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(getMimeType());
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
@@ -97,6 +99,21 @@
      */
     public void logError(Exception e) {
         System.out.println("Error:" + e);
+    }
+
+    /**
+     * MIME type matching the format the file is compressed with, so the choosers describe the
+     * file as what it really is. Formats other than PNG and WebP are reported as JPEG.
+     */
+    public String getMimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP_LOSSY and WEBP_LOSSLESS only exist on newer platform versions, so compare by name.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
